The expense category detail list shows each item's amount and its share of turnover, but nothing adds them up. To see how much the whole category costs, or what share of turnover it takes, the user has to add the rows up by hand. The list should end with a total row that sums every item's amount and share, in the same row style, with the same number formatting and no coloured dot. An empty or missing list should still show no rows at all, not a lone total of zero.

Today the adapter maps each ExpenseDetailDataBean one-to-one onto a row. onBindViewHolder reads the bean at the position, gives the row a palette dot chosen by position modulo the palette length, and fills in the name, the amount through mDecimalFormat and the share as reserveTwoDecimals of the turnover rate times 100 with a "%" added. getItemCount returns the list size, or 0 for a null list. No number in the adapter covers the whole category, so the screen has no total. The detail activity only builds the adapter and passes it the list through setData, so the summary has to come from the adapter. Probably nothing else on that screen computes it.

I want the total to be a real extra row at the end of the RecyclerView, with its own view type, not something folded into the last bean's row. A separate view type keeps the recycler from rebinding a total holder as an item row or the other way round, and that matters because the total row hides its dot. I add two int constants, one for items and one for the total, and a getItemViewType that returns the total type exactly when the position equals mData.size(), which is one past the last bean. Both types inflate the same item_expense_index layout, so onCreateViewHolder stays as it is and the total lines up column for column with the rows above it.

The sums are worked out once in setData and not on every bind. setData is the only way the list changes, and it already calls notifyDataSetChanged, so the totals are ready before any row is bound. I reset both totals to zero first, so a null list leaves them at zero and an older list leaves nothing behind. The amount is kept in a double and added with a compound assignment, which accepts whatever numeric type getCostAmount probably returns. I already know it is numeric because it goes straight into DecimalFormat.format. The rate is kept in a float and scaled by 100 at display time, the same way item rows are scaled. A float product works with the existing reserveTwoDecimals call whether that method takes a float or a double, and float precision is far finer than the two decimals shown.

Binding the total lives in its own small method. onBindViewHolder checks the view type at the top and returns early for the total, so the per-item code keeps its shape. The total row makes the dot INVISIBLE and not GONE, so the name column keeps the same indent as the item names. It sets the label, formats mTotalAmount with the same mDecimalFormat, and builds the rate text the same way the item rows do. The label is a fixed "合计" constant in the adapter. Moving it into string resources would mean touching files outside this one, and the class doc comment is already written in Chinese.

getItemCount changes to match. A null or empty list still gives 0, so an empty category shows nothing at all, not a single total of zero. Otherwise it gives mData.size() + 1. This is the one change callers can see: the adapter now reports one more item than the list holds. The activity only ever calls setData, so that is fine there. Because getItemViewType is only asked about positions below getItemCount, it never reads mData when the list is null or empty.

Colours are untouched. Item rows keep their positions 0 to size − 1, so position % CHART_COLORS.length gives the same palette order as before, and the index screen and the detail screen still agree. The total row never looks at the palette. The header comment, which says every row shows a coloured dot and that setData only replaces the list and redraws it, is no longer true, so I update it to describe the trailing total and the recomputation in setData.

Here is a worked example. Take two beans, one with amount 1500 and rate 0.25, the other with amount 250.5 and rate 0.04. Today the adapter shows two rows: "1,500.00" with "25.00%", and "250.50" with "4.00%", and getItemCount returns 2. With the change those two rows look exactly the same, and a third row follows with no dot, the name "合计", the amount "1,750.50" and the rate "29.00%", and getItemCount returns 3. With an empty list or null, both versions show zero rows.

One question is whether adding up the shares makes sense. Each rate is a fraction of the same turnover, so their sum is the category's share of that turnover. If the rates were ever measured against different bases the sum would be wrong, but the backend would have to confirm that, and that is probably not the case for one store's category breakdown.

A test should pin down several things. getItemCount is 0 for null and for an empty list, and size + 1 otherwise. getItemViewType marks only the last position as the total. The totals reset when setData is called a second time with a shorter list. The rows above the total keep their palette colours. The amount text, including the thousands separator, uses the same format in the total row as in the item rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one expense category. Each row shows a coloured dot, the name, the amount and
  * its share of turnover. It uses the same row layout and palette as ExpenseIndexItemAdapter, so
- * the row colours follow the same order as the index screen. setData replaces the list and redraws
- * it.
+ * the row colours follow the same order as the index screen. When the list has rows, a last total
+ * row without a dot sums every item's amount and share. setData replaces the list, recomputes the
+ * totals and redraws it.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -33,13 +34,37 @@
      */
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
 
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_TOTAL = 1;
+    static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Sums of all items, recomputed by setData.
+     */
+    double mTotalAmount;
+    float mTotalRate;
+
     public ExpenseDetailItemAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<ExpenseDetailDataBean> data) {
         this.mData = data;
+        mTotalAmount = 0;
+        mTotalRate = 0;
+        if (data != null) {
+            for (ExpenseDetailDataBean bean : data) {
+                mTotalAmount += bean.getCostAmount();
+                mTotalRate += bean.getTurnoverRate();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last item.
+        return position == mData.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
@@ -49,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ExpenseDetailDataBean bean = mData.get(position);
         // A new oval drawable is made for each bind, so recycled rows never share one drawable's
         // colour.
@@ -67,8 +96,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mData == null ? 0 : mData.size();
+        // A null or empty list shows no rows, not even a total; otherwise the total row is added.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * The total row has no dot and shows the sums in the same formats as the item rows.
+     */
+    private void bindTotal(DetailHolder holder) {
+        holder.color.setVisibility(View.INVISIBLE);
+        holder.name.setText(TOTAL_LABEL);
+        holder.amount.setText(mDecimalFormat.format(mTotalAmount));
+        holder.rate.setText(StringUtils.reserveTwoDecimals(mTotalRate * 100) + "%");
     }
 
     class DetailHolder extends RecyclerView.ViewHolder {
